In the sales order list, each ordered item's photo appears only at its size in the row, and there is no way to look at it more closely. Let people tap a photo to see it full screen, so they can check which article was sold. Items without a photo should offer nothing to open.

Binding a goods row currently does one thing with the photo: if getPhoto() is not empty, it works out a url and hands it to FileUtil.imageViewUrl together with the goodsimage_iv view. Nothing here reacts to a tap on that view, so whatever size the row gives it is all the user gets. The url needed for a larger view is already computed at this point and then dropped, which makes this binding the natural place for the feature.

I want a click listener on the image that opens a full-screen Dialog holding a plain ImageView, filled by the same FileUtil.imageViewUrl call with the same url. A separate screen would need its own layout and registration for a single picture, and sending the tap through the view model would pull a purely visual matter into it. Reusing the resolved url means the preview cannot disagree with the row about where the photo lives. The url becomes final so the anonymous listener can capture it. The system back action closes the dialog, which is its default behaviour.

Row views can be bound again to other goods, so the branch without a photo has to act too: otherwise an earlier listener would still open the previous item's picture. Making the view non-clickable there is enough, since setting a listener makes it clickable again. One consequence is noticeable: a tap on a photo now belongs to the image, so it no longer reaches any click handling on the goods row behind it. Taps elsewhere in the row are not touched. I still have to check that the row layout does not bind its own click on goodsimage_iv, and that the image helper probably does not force a thumbnail size.

With a photo of "goods/12.jpg ", the row loads C.url.oss followed by "goods/12.jpg", and tapping it does nothing in this code; afterwards the row loads the same address and a tap shows it full screen. With an empty photo nothing is loaded before or after, and a tap opens no dialog. A test should pin both cases, plus one holder bound first to goods with a photo and then to goods without one, where the image must end up not clickable.

@@ -7,7 +7,9 @@
  */
 package com.galroro.klt.ui.sales;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -86,15 +88,30 @@
                 goodsAdapter.setViewHolderCallback(new BaseAdapter.Callback<SalesOrderListResult.SalesOrderListRecord.GoodsBean>() {
                     @Override
                     public void setViewHolder(BaseViewHolder holder, SalesOrderListResult.SalesOrderListRecord.GoodsBean goodsBean) {
+                        ImageView goodsImage = (ImageView) holder.itemView.findViewById(R.id.goodsimage_iv);
                         if (!TextUtils.isEmpty(goodsBean.getPhoto())) {
                             // Photo paths starting with http or https are used after trimming; any
                             // other path is appended to C.url.oss.
-                            String url = goodsBean.getPhoto().trim().startsWith("http") ?
+                            final String url = goodsBean.getPhoto().trim().startsWith("http") ?
                                     goodsBean.getPhoto().trim() : C.url.oss + goodsBean.getPhoto().trim();
                             FileUtil.imageViewUrl(
                                     requireActivity(),
-                                    (ImageView) holder.itemView.findViewById(R.id.goodsimage_iv)
+                                    goodsImage
                                     , url);
+                            // Tapping the photo shows it full screen; back closes it.
+                            goodsImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                                    ImageView preview = new ImageView(requireActivity());
+                                    dialog.setContentView(preview);
+                                    FileUtil.imageViewUrl(requireActivity(), preview, url);
+                                    dialog.show();
+                                }
+                            });
+                        } else {
+                            // A reused row must not open the photo of the goods it held before.
+                            goodsImage.setClickable(false);
                         }
                     }
                 });
